A loaded chapter is checked against the reading position only before its text is processed and laid out. If the reader opens another book in the meantime, the finished chapter of the old book can still land in one of the new book's chapter slots. If the reader moves far away in the same book, the full layout is still built and then thrown away. A finished chapter should only be shown if it still belongs to the open book and lies next to the reading position, and pointless layout work should be skipped. Chapters that are still relevant must behave as before.

The guard at the top of processChapterContent compares chapter.bookUrl with the bookUrl of ReadBookManager.book, and chapter.index with durChapterIndex plus or minus 1. That is the only time the book is compared before the chapter is stored. Afterwards the content goes through contentProcessor.getContent and ChapterProvider.getTextChapter, and only then does the when pick a slot from chapter.index - ReadBookManager.durChapterIndex. The index is therefore read fresh at the end, but the book is not. The comment above the when says that the guard rules out other offsets, which holds only if nothing moves during processing.

Processing and layout take time, the function is a suspend function, and ReadBookManager is shared state that the reader probably changes from elsewhere. Suppose chapter 5 of book A arrives while A is open at durChapterIndex 5. The guard passes. During processing the reader opens book B, also at index 5. Under the present lines the subtraction gives 0, so curTextChapter receives a chapter of A while B is open, and the current-chapter branch continues from there. Under the new lines the bookUrl comparison is repeated at that point, the result is null, no branch matches, and the slots of B stay untouched.

The second case is milder. Take chapter 6 with durChapterIndex 5, and let the reader jump to index 9 while getContent runs. Today getTextChapter still builds the whole layout, the subtraction gives -3, and the result is discarded because no branch matches. With a check between the two steps, the offset -3 lies outside -1..1 and the function returns before the layout begins. What the reader sees is the same, but the wasted work is gone.

I want one definition of whether a chapter is still relevant and where it goes, because the entry guard and the final subtraction currently express two halves of the same rule. A small function, chapterSlotOffset, compares the book first, computes the offset from a single read of durChapterIndex, and returns it only if it lies within -1..1, otherwise null. The entry guard, the check before layout and the when all call it. At entry it accepts the same chapters as the present condition: with durChapterIndex 5, indexes 4, 5 and 6 pass.

The obvious alternative is to compute the offset once at entry and carry it to the when, but that would be worse than today. If chapter 6 starts as the next chapter at index 5 and the reader turns to chapter 6 during processing, a remembered offset of 1 would file it as a neighbour although it is now the current chapter. Asking again at the end gives 0, which is what the present subtraction also yields, so that useful behaviour survives. Checking only bookUrl again before the when would fix the wrong-book case, but it would leave the window rule written out in two forms and the wasted layout in place.

Not every race disappears. The final check and the assignments that follow it are not atomic, so a switch on another thread exactly between them could still slip through. Closing that gap would need a lock or a single owner thread for ReadBookManager, which is a larger decision than this function should take. The remaining window shrinks from the length of processing and layout to a few statements.

The function stays internal suspend inline with the same parameters, so call sites need no change. I make the helper internal rather than private, because an inline function's body is copied into its callers and should not lean on a private declaration. A chapter dropped late ends the function normally, just as one rejected at entry does, so a caller that runs cleanup afterwards sees nothing new. The comment that credits the guard with excluding other offsets has to go, since the lookup at the end now does that.

A test should pin down four situations: a book switch during processing leaves all slots alone, a one-chapter move during processing places the chapter by its new offset, a far jump before layout never reaches getTextChapter, and an undisturbed run still fills the slots for offsets -1, 0 and 1. It should also check chapterSlotOffset directly at the edges, where offsets -2 and 2 give null.

@@ -7,7 +7,26 @@
 import org.apache.commons.text.StringEscapeUtils
 
 /**
+ * 计算章节相对于当前阅读位置的偏移量。
+ *
+ * 每次调用都会读取 ReadBookManager 的最新状态，处理期间可能换书或翻章，因此结果不应长期保存。
+ *
+ * @param chapter 需要定位的章节对象。
+ * @return -1、0、1 分别表示上一章、当前章、下一章；不属于当前书籍或超出范围时返回 null。
+ */
+internal fun chapterSlotOffset(chapter: BookChapter): Int? {
+    if (chapter.bookUrl != ReadBookManager.book?.bookUrl) {
+        return null
+    }
+    val offset = chapter.index - ReadBookManager.durChapterIndex
+    return if (offset in -1..1) offset else null
+}
+
+/**
  * 内部函数用于在章节内容加载完成时处理内容。
+ *
+ * 处理期间阅读位置可能变化，因此在排版前和写入前都会重新确认章节是否仍然需要，
+ * 不再需要的章节会被直接丢弃，不触发任何回调。
  *
  * @param chapter 当前章节对象。
  * @param book 当前阅读的书籍对象。
@@ -27,7 +46,7 @@
 ) {
     // Only the current chapter and its direct neighbours, in the book being read, are kept. With
     // durChapterIndex 5, only indexes 4, 5 and 6 pass; other results are dropped unprocessed.
-    if (chapter.bookUrl != ReadBookManager.book?.bookUrl || chapter.index < ReadBookManager.durChapterIndex - 1 || chapter.index > ReadBookManager.durChapterIndex + 1) {
+    if (chapterSlotOffset(chapter) == null) {
         return
     }
     val contentProcessor = ContentProcessor.get(book.name, book.origin)
@@ -39,6 +58,11 @@
     // Content is HTML-unescaped and replaced before this step, so the processor sees the replaced
     // text.
     val contents = contentProcessor.getContent(book, chapter, newContent, false)
+    // The reader may have moved on or opened another book while the text was processed. Skip the
+    // layout if its result could not be placed any more.
+    if (chapterSlotOffset(chapter) == null) {
+        return
+    }
     val textChapter = ChapterProvider.getTextChapter(
         book,
         chapter,
@@ -49,8 +73,10 @@
         coinNum
     )
     // The offset picks the slot. 0 also updates the book title and menu and fires the load-success
-    // callback. 1 and -1 only fill neighbours, and the guard above rules out other offsets.
-    when (chapter.index - ReadBookManager.durChapterIndex) {
+    // callback. 1 and -1 only fill neighbours. The offset is looked up again here, because the
+    // position or the book may have changed during layout: a chapter that is now current goes to
+    // the current slot, and one that is no longer needed (null) matches no branch and is dropped.
+    when (chapterSlotOffset(chapter)) {
         0 -> {
             ReadBookManager.curTextChapter = textChapter
             book.durChapterTitle = chapter.title
